The auth-quota tests check the quota rules only on create. Nothing confirms that an update refuses a zero or non-numeric quota, or that a refused update leaves the stored value alone. A negative quota is never tried. The tab count is read once, before any change, so a delete that leaves the count stale would go unnoticed. The tests should pin these down: the update path follows the same quota rules as create, a negative quota is refused like zero, and the tab count stays in step with the list after an update and after a delete.

The first test creates four rows, lists them and reads `quotaTab` once, expecting a `totalCount` of 4. It then updates one row and deletes all four. After the delete it checks only that the list is empty. The tab count is a separate query on a separate endpoint. If the tab counted rows the list no longer shows, such as soft-deleted rows or a cached total, the test would still pass.

The second test sends `quotaMustBeAboveZero` two bad quotas, "0" and "abc", to `createAuthQuota`. It checks code 10001 with the message "限额必须大于0" for the first and "限额格式不正确" for the second. These are the only validation checks in the file, and both go through create. `updateAuthQuota` also takes a free-form `quota` string, and the first test shows it reformats "2000" to "2000.00". So it parses the value. Whether it also rejects zero and garbage is never asserted. A negative number is not tried at all, and it is the obvious case between "0" and a valid amount.

I extend the existing tests rather than write new endpoint calls with guessed semantics. The two added tab reads use the same call the test already makes, `post("/auth-quota/quotaTab", "{}")`, followed by `get("result").get(0).get("totalCount")`. After the update the expected count is still 4, because an update changes a value and not a row count. After the delete it is 0. This assumes the tab endpoint still returns its first entry when the count is zero. That is probably so, since it reports counts rather than rows, but it still needs checking against the service.

In the validation test, each refusal is checked by the same pair of lines: code 10001, then the exact message. With a third create case and two update cases, that pair would appear five times. I move it into one private static helper, `assertRefused(JsonNode, String)`. It makes exactly the two assertions the old lines made, so no check gets looser.

The negative case sends quota "-1" to create and expects 10001 with "限额必须大于0". "-1" is well-formed as a number, so it should pass the format check. It should then fail the above-zero check, the same one "0" fails. If the service checked format with a pattern that refuses a leading minus, the message would instead be "限额格式不正确". The test pins the first reading, which matches the comment's description of two separate checks.

The new update test creates a single row with quota "1000.50" for company 9500001 and month "202611", using the same company fields as the first test. It lists the rows and expects exactly one, which relies on each test starting from an empty table. The first test's `hasSize(4)` already relies on that, so the base class probably resets state between tests. The test then sends `updateAuthQuota` with "0" and with "abc" for that id, and expects the same codes and messages as create. It lists again and requires the quota still to read "1000.50". Finally it deletes the row by id so nothing leaks into later tests.

Two examples show the difference. Today, an update with quota "0" that the service silently accepts and stores as "0.00" passes every test, because no test sends it. With the new lines, that update must come back with code 10001 and "限额必须大于0", and the following list must still read "1000.50". Today, a delete that removes rows from the list but not from the tab total also passes. With the new lines, `totalCount` must read 0 after the delete, so it fails.

The header comment describes what each test covers, and it would now be incomplete. I reword it to mention the tab count after update and delete, the negative quota, and the third test on update refusals. The `LIST` constant, the endpoints, the request shapes and every existing assertion stay as they are. All new calls use `post`, `Map.of`, `List.of` and AssertJ, which the file already imports or uses, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the auth-quota endpoints. One create for two companies over two months makes four rows,
- * which are listed, counted by tab, changed one at a time and deleted together. A second test sees
- * a zero quota and a non-numeric quota both refused with code 10001, each with its own message.
+ * which are listed, counted by tab, changed one at a time and deleted together; the tab count
+ * follows the list through the update and the delete. A second test sees a zero, a negative and a
+ * non-numeric quota all refused with code 10001, each check with its own message. A third test sees
+ * the update refuse the same bad quotas and leave the stored quota as it was.
  */
 package com.calnelor.purconfig.app;
 
@@ -46,6 +48,8 @@
         post("/auth-quota/updateAuthQuota", Map.of("id", changed, "quota", "2000"));
         JsonNode after = post("/auth-quota/listAuthQuota", LIST).get("result");
         after.forEach(q -> assertThat(q.get("quota").asText()).isEqualTo(q.get("id").asLong() == changed ? "2000.00" : "1000.50"));
+        // An update changes a value, not the number of rows.
+        assertThat(post("/auth-quota/quotaTab", "{}").get("result").get(0).get("totalCount").asInt()).isEqualTo(4);
 
         // Ids are taken from the first list, since the update does not change them.
         List<Long> ids = new ArrayList<>();
@@ -53,21 +57,43 @@
         assertThat(post("/auth-quota/deleteAuthQuota", Map.of("ids", ids)).get("code").asInt()).isEqualTo(1);
         // Deleting every id leaves the list empty.
         assertThat(post("/auth-quota/listAuthQuota", LIST).get("result")).isEmpty();
+        // The tab count drops with the list, leaving no deleted row counted.
+        assertThat(post("/auth-quota/quotaTab", "{}").get("result").get(0).get("totalCount").asInt()).isEqualTo(0);
     }
 
     @Test
     void quotaMustBeAboveZero() throws IOException {
-        // "0" fails the above-zero check; "abc" below fails the format check with the same code
-        // but another message.
-        JsonNode response = post("/auth-quota/createAuthQuota", """
-                {"quotaMonths":["202611"],"quota":"0","companys":[{"companyId":9500001}]}""");
+        // "0" and "-1" fail the above-zero check; "abc" below fails the format check with the
+        // same code but another message.
+        assertRefused(post("/auth-quota/createAuthQuota", """
+                {"quotaMonths":["202611"],"quota":"0","companys":[{"companyId":9500001}]}"""), "限额必须大于0");
+        assertRefused(post("/auth-quota/createAuthQuota", """
+                {"quotaMonths":["202611"],"quota":"-1","companys":[{"companyId":9500001}]}"""), "限额必须大于0");
+        assertRefused(post("/auth-quota/createAuthQuota", """
+                {"quotaMonths":["202611"],"quota":"abc","companys":[{"companyId":9500001}]}"""), "限额格式不正确");
+    }
 
+    @Test
+    void updateRefusesBadQuotaAndKeepsTheRow() throws IOException {
+        assertThat(post("/auth-quota/createAuthQuota", """
+                {"quotaMonths":["202611"],"quota":"1000.50","companys":[
+                 {"sysOrgId":9500101,"companyId":9500001,"companyName":"One","companyTaxNo":"91950000MA0000001A"}]}""")
+                .get("code").asInt()).isEqualTo(1);
+        JsonNode list = post("/auth-quota/listAuthQuota", LIST).get("result");
+        assertThat(list).hasSize(1);
+        long id = list.get(0).get("id").asLong();
+
+        // The update checks the quota as create does, and a refused update leaves "1000.50" alone.
+        assertRefused(post("/auth-quota/updateAuthQuota", Map.of("id", id, "quota", "0")), "限额必须大于0");
+        assertRefused(post("/auth-quota/updateAuthQuota", Map.of("id", id, "quota", "abc")), "限额格式不正确");
+        assertThat(post("/auth-quota/listAuthQuota", LIST).get("result").get(0).get("quota").asText()).isEqualTo("1000.50");
+
+        assertThat(post("/auth-quota/deleteAuthQuota", Map.of("ids", List.of(id))).get("code").asInt()).isEqualTo(1);
+    }
+
+    /** Asserts a refusal with code 10001 and the given message. */
+    private static void assertRefused(JsonNode response, String message) {
         assertThat(response.get("code").asInt()).isEqualTo(10001);
-        assertThat(response.get("message").asText()).isEqualTo("限额必须大于0");
-
-        response = post("/auth-quota/createAuthQuota", """
-                {"quotaMonths":["202611"],"quota":"abc","companys":[{"companyId":9500001}]}""");
-        assertThat(response.get("code").asInt()).isEqualTo(10001);
-        assertThat(response.get("message").asText()).isEqualTo("限额格式不正确");
+        assertThat(response.get("message").asText()).isEqualTo(message);
     }
 }
